The key store test decrypts only the three-byte password "app", which fits inside a single DES block. It never checks a password that fills a whole block or spans several. It also never checks that one decryption cipher can serve more than one password. Cover those cases as well.

The first test builds a JCEKS store holding a DES key. It encrypts "app" with a plain "DES" cipher, writes the ciphertext as hex, and checks that the cipher from getDecryptionCipherByAlias turns it back into "app". Three bytes pad out to a single eight-byte block, so the ciphertext is 16 hex characters. Because of that, the test never shows what happens at a block boundary. It also never shows the case of a password longer than one block, which is the normal case for a real database password.

I want two more passwords. "eightchr" is exactly eight bytes, so padding adds a whole extra block and the ciphertext grows to 32 hex characters. "a-much-longer-database-password" is 31 bytes, which gives 32 bytes of ciphertext, or 64 hex characters. Both are hex-encoded with HexFormat and decoded with Hex.fromString, just like "app", so the agreement between the two hex codecs is also checked on longer strings. I could write a separate test method, but that would repeat the whole key store setup. Keeping the new passwords beside the existing one reuses the same store, key and KeyStoreUtil instance.

The decryption side reuses the single decrypt cipher for every password. Cipher.doFinal returns the cipher to its initialised state, so this is legal. It also mirrors how a caller would probably keep the cipher from getDecryptionCipherByAlias and decrypt more than one value with it. If the cipher kept leftover state between calls, the second and third assertions would fail. The encrypt cipher is reused in the same way to produce the hex strings. The check for "app" stays first and unchanged. The checks for the unknown alias and the wrong store password follow as before.

The new ciphertexts are computed next to hexPassword, in a parallel array. The assertions go right after the "app" assertion, so all decryption checks sit together before the failure cases.

@@ -54,6 +54,13 @@
         // The ciphertext is written as hex with HexFormat and read back with Hex.fromString, so
         // the two hex codecs must agree.
         String hexPassword = HexFormat.of().formatHex(encrypt.doFinal("app".getBytes()));
+        // A password of exactly one DES block gains a whole padding block, and a longer one spans
+        // several blocks, so padding is checked across block boundaries as well.
+        String[] longerPasswords = { "eightchr", "a-much-longer-database-password" };
+        String[] longerHexPasswords = new String[longerPasswords.length];
+        for (int i = 0; i < longerPasswords.length; i++) {
+            longerHexPasswords[i] = HexFormat.of().formatHex(encrypt.doFinal(longerPasswords[i].getBytes()));
+        }
 
         // the order dao.DatabaseAccess uses
         KeyStoreUtil ksu = new KeyStoreUtil(file.getPath());
@@ -64,6 +71,11 @@
         Cipher decrypt = ksu.getDecryptionCipherByAlias("dbkey");
 
         assertEquals("app", new String(decrypt.doFinal(Hex.fromString(hexPassword))));
+        for (int i = 0; i < longerPasswords.length; i++) {
+            // The same cipher is reused for every password, as doFinal resets it after each one.
+            assertEquals(longerPasswords[i],
+                    new String(decrypt.doFinal(Hex.fromString(longerHexPasswords[i]))));
+        }
         assertEquals("dbkey", ksu.getCurrentSecretKeyAlias());
         try {
             ksu.setSecretKeyInfo("other", "keypass");
